The program is started once per test JVM and shared by every test, so a dialog left open by a test that failed half-way stays on screen. A later lookup of a dialog by title may then pick up that stale window. Each test should begin with no dialogs open.

`start()` creates the `MainView` only on the first call. Every later call returns the same frame as it is, whatever windows are still open. `dialog(title)` walks `Window.getWindows()` and takes any showing `JDialog` whose title matches. If a "Message" dialog is left behind by one test, the next test that calls `dialog("Message")` finds it at once. It never waits for the dialog its own action should open, so the check passes or fails for the wrong reason. Tests call `start()` when they set up, which is the natural point to clear what the previous test left.

I want a helper that disposes every showing `JDialog` on the event thread and then waits, through the existing `waitFor`, until none is showing. It returns the `waitFor` result so a test can assert on it if it wants. Disposing is better than hiding, because a disposed modal dialog also releases the `setVisible(true)` call that opened it, and the test thread that was blocked there can finish. I reuse the same `instanceof JDialog && w.isShowing()` test that `dialog` uses, so "open dialog" means the same thing in both helpers.

I call the helper only on the later `start()` calls, in an else branch, and not on the first start. A dialog raised during the first start belongs to the program's own first-run behaviour, and start-up checks may want to see it. Example: test A opens "Edit prompt" and fails before closing it. Today test B calls `start()`, and `dialog("Edit prompt")` returns A's window immediately. With the change, `start()` disposes it first, so `dialog("Edit prompt")` returns only the window B opens, or null after ten seconds if none appears. I assume callers invoke `start()` at the beginning of a test and not while they still need an open dialog; that still has to be checked against the tests that open dialogs.

A test should open a dialog, call `start()` again, and assert that `dialog` with that title now returns null. It should also assert that calling `closeDialogs()` with nothing open returns true straight away.

@@ -29,6 +29,7 @@
     /** The text of the Focus page right after the start. */
     public static String startFocusText;
 
+    /** Starts the program on the first call; on later calls closes the dialogs an earlier test left open. */
     public static synchronized MainView start() throws Exception {
         if (frame == null) {
             home = Files.createTempDirectory("linguist-home").toString();
@@ -43,8 +44,27 @@
                 Thread.sleep(200);
                 startFocusText = focusText();
             } while (startFocusText.trim().isEmpty() && System.currentTimeMillis() < end);
+        } else {
+            closeDialogs();
         }
         return frame;
+    }
+
+    /** Disposes every showing dialog and waits up to ten seconds until none is left. */
+    public static boolean closeDialogs() throws Exception {
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
+            }
+        });
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing())
+                    return false;
+            }
+            return true;
+        });
     }
 
     public static void edt(Runnable r) throws Exception {
